The update manager rebuilds its rows often, and building each row does far more string work than it needs to. Each version field is trimmed and checked for blankness several times per row. For history rows the target "base+dlc" pair is built twice: once to find the current state after a rollback, and again for the row itself. The result lists also grow from their default size.

Please make planning do each piece of version resolution once per row, and size the lists up front. The rows, their order, actions, version texts and rollback targets must stay exactly as they are today.

The planner turns pending updates and the applied history into a list of rows. Both update screens call it when they rebuild their lists, and that probably happens on every refresh of the screen, so the per-row cost is what matters. Nothing in the planning is expensive on its own. The waste is that the same small normalisations run again and again on the same values.

Look at what one history row costs today. In the loop inside plan, the rolled-back match builds pair(targetBase(meta), targetDlc(meta)). That is one orText and one version for each side, and then pair runs version on each side again before concatenating. row(meta, action) then computes version(meta.getDlcOld()) and targetDlc(meta) for newVersion. It computes pair(baseOld, dlcOld), and then pair(targetBase(meta), targetDlc(meta)) all over again for displayNewVersion. So targetDlc runs three times for a history row and the target pair string is allocated twice. Every one of those calls does an isBlank scan and a trim. Pending rows skip the match, but still compute targetDlc twice and re-normalise values that are already normalised.

My fix is to resolve the four version parts once in row and derive everything from them. The old parts are oldBase = version(baseOld) and oldDlc = version(dlcOld). displayOldVersion is those two joined with "+", which is exactly what pair(baseOld, dlcOld) produced. oldVersion is oldDlc, as before. For the new parts, a small helper takes the raw new value and the already resolved old value. It returns version(value.trim()) when the new value is non-blank, and version(fallback) otherwise. newVersion is the new dlc part, and displayNewVersion joins the two new parts.

This has to give exactly the same strings, including at the edges, so I checked the fallback carefully. The old code runs version(orText(dlcNew, dlcOld)). When dlcNew is non-blank, orText returns dlcNew.trim(), and version of that is what the helper returns too. When dlcNew is blank, orText returns the trimmed old value or "", and version turns a blank result into "1.0.0". The helper instead applies version to version(dlcOld). That gives "1.0.0" for a blank or null old value, and the trimmed old value otherwise. There is one odd case: an old value made only of control characters like "\u0000". isBlank does not count that as blank, but trim strips it to "". version(dlcOld) then yields "". The extra version call in the helper turns it into "1.0.0", just as the old path did.

The same reasoning covers displayNewVersion. pair re-applied version to the target parts, and each new part the helper returns is already a fixed point of version: it is trimmed and never empty. So joining them without another normalisation gives the same text. That is why I keep pair only for the current state, where the inputs are raw, and give it a plain join underneath. That also settles the pair javadoc's warning that history targets must be built the same way as the current pair. That still holds, so I reword the comment to say why.

For the match in plan, I build the row first and compare row.displayNewVersion with current, rather than building the target pair a second time. The action logic stays in the same order. The row starts as ROLLBACK if the current state was already reached, and as REUPDATE otherwise. If the target matches while it has not yet been reached, the flag flips and this very row becomes ROLLBACK, as it did when the flag was checked before building the row. rollbackTarget is still set from displayOldVersion for every ROLLBACK row. Outside rolled-back mode, reachedCurrent is true from the start, so the short-circuit never reaches the comparison. I only build the current pair in rolled-back mode and leave it null otherwise; equals is never called with it then.

I considered comparing base and dlc separately against the split current pair, to avoid string comparison altogether. But displayNewVersion has to be built anyway for the row, so one equals on a string that already exists is the cheapest option. It also keeps the match tied to the displayed text, which is the property the comment insists on.

Sizing is the second part. PlanResult creates its list with the default capacity and lets it grow as rows arrive. The planner knows the count before it adds anything: pending size plus history size, plus one when the client will append the manager row. I give PlanResult a private constructor that takes the expected count and keep the public no-arg one, so anything that builds an empty PlanResult still compiles and behaves the same. rows stays a public final field. To know about the manager row early, planClientRows evaluates its backup-file condition once, before planning, and reuses that boolean for the append. The condition itself does not change.

The server pending list can be sized from updates.size(), since updates is a List. On the client, I don't rely on the shape of what getUpdates() returns beyond it being iterable, so that list keeps its default growth. In the client loop, pkg.getManifest() is called up to five times per package. I read it once into a local and derive the version info from it, which is probably a plain getter, so this changes nothing observable. The skip rule stays the same: a null package, a null manifest or a null version info still skips the entry, and hidden packages are still kept.

targetBase and targetDlc become unused once row resolves the parts itself. They are private, so removing them affects no caller. orText stays, because the manager row still uses it for its display texts and rollback target.

Here is an example of a pending update with base "1.0.0", dlcOld " 1.1.0", no baseNew and dlcNew "1.2.0". Today the row shows "1.0.0+1.1.0" to "1.0.0+1.2.0" with newVersion "1.2.0", and the new code gives the same. The difference is that dlcNew is normalised once instead of twice, and no pair re-normalises it.

Here is a rolled-back example. The history, newest first, targets 1.0.0+1.4.0, 1.0.0+1.3.0 and 1.0.0+1.2.0, and the current pair is 1.0.0+1.3.0. Today the first row is REUPDATE and the other two are ROLLBACK, with targets equal to their source pairs. With the new lines the result is the same. Each target pair is built once, and the second row flips to ROLLBACK on its own match.

Nothing changes for either screen. They read rows, actions and types in the same order and get the same values. hasVisibleUpdates is still computed from the pending loop, which I leave alone. A test should pin that rows stay identical across these cases. It should include the rolled-back chain above and a case where no target matches, so every history row stays REUPDATE. It should also cover blank, null and whitespace-padded version fields, blank new values that fall back to old ones, and a self-update row, which must still come last.

@@ -52,8 +52,17 @@
     }
 
     public static final class PlanResult {
-        public final List<UpdateRow> rows = new ArrayList<>();
+        public final List<UpdateRow> rows;
         public boolean hasVisibleUpdates;
+
+        public PlanResult() {
+            rows = new ArrayList<>();
+        }
+
+        // Used by the planner, which knows how many rows it is going to add before it adds any.
+        private PlanResult(int expectedRows) {
+            rows = new ArrayList<>(expectedRows);
+        }
     }
 
     /**
@@ -69,16 +78,19 @@
         List<DlcUpdateMeta> pending = new ArrayList<>();
         if (updateCheck != null) {
             for (DlcUpdatePackage pkg : updateCheck.getUpdates()) {
-                if (pkg == null || pkg.getManifest() == null || pkg.getManifest().getVersion() == null) {
+                DlcUpdateManifest manifest = pkg == null ? null : pkg.getManifest();
+                DlcUpdateManifest.VersionInfo info = manifest == null ? null : manifest.getVersion();
+                if (info == null) {
                     continue;
                 }
-                DlcUpdateManifest.VersionInfo info = pkg.getManifest().getVersion();
                 pending.add(pendingMeta(info.getBase(), info.getDlcOld(), info.getBaseNew(), info.getDlcNew(),
-                        pkg.getManifest().isHidden(), pkg.getManifest().getChangelog()));
-            }
-        }
-        PlanResult plan = plan(history, pending, rolledBackMode, baseVersion, currentVersion);
-        if (selfHistory != null && selfHistory.backupFile != null && !selfHistory.backupFile.isBlank()) {
+                        manifest.isHidden(), manifest.getChangelog()));
+            }
+        }
+        boolean hasManagerRow = selfHistory != null && selfHistory.backupFile != null
+                && !selfHistory.backupFile.isBlank();
+        PlanResult plan = plan(history, pending, hasManagerRow ? 1 : 0, rolledBackMode, baseVersion, currentVersion);
+        if (hasManagerRow) {
             UpdateRow row = new UpdateRow();
             row.type = Type.MANAGER;
             row.action = Action.MANAGER_ROLLBACK;
@@ -104,7 +116,7 @@
                                             boolean rolledBackMode,
                                             String baseVersion,
                                             String currentVersion) {
-        List<DlcUpdateMeta> pending = new ArrayList<>();
+        List<DlcUpdateMeta> pending = new ArrayList<>(updates == null ? 0 : updates.size());
         if (updates != null) {
             for (DlcServerUpdateInfo info : updates) {
                 if (info == null) {
@@ -113,13 +125,15 @@
                 pending.add(pendingMeta(info.baseOld, info.dlcOld, info.baseNew, info.dlcNew, info.hidden, info.changelog));
             }
         }
-        return plan(history, pending, rolledBackMode, baseVersion, currentVersion);
+        return plan(history, pending, 0, rolledBackMode, baseVersion, currentVersion);
     }
 
     // Pending updates first (newest target on top), then the history from the newest state back.
-    private static PlanResult plan(List<DlcUpdateMeta> history, List<DlcUpdateMeta> pending,
+    // extraRows reserves room for rows the caller appends afterwards, so the list is allocated once.
+    private static PlanResult plan(List<DlcUpdateMeta> history, List<DlcUpdateMeta> pending, int extraRows,
                                    boolean rolledBackMode, String baseVersion, String currentVersion) {
-        PlanResult plan = new PlanResult();
+        List<DlcUpdateMeta> applied = history == null ? List.<DlcUpdateMeta>of() : history;
+        PlanResult plan = new PlanResult(pending.size() + applied.size() + extraRows);
         for (int i = pending.size() - 1; i >= 0; i--) {
             DlcUpdateMeta meta = pending.get(i);
             plan.rows.add(row(meta, Action.UPDATE));
@@ -127,21 +141,25 @@
             // unless some other pending update is visible.
             plan.hasVisibleUpdates |= !meta.isHidden();
         }
-        String current = pair(baseVersion, currentVersion);
+        // The current pair is only compared in rolled-back mode; otherwise the match below is never reached.
+        String current = rolledBackMode ? pair(baseVersion, currentVersion) : null;
         // Outside rolled-back mode every history row is a ROLLBACK. Take a history listed newest
         // first with targets 1.0.0+1.4.0, 1.0.0+1.3.0 and 1.0.0+1.2.0, and a current pair of
         // 1.0.0+1.3.0: the first row is REUPDATE and the other two are ROLLBACK. If no target
         // matches, every row stays REUPDATE.
         boolean reachedCurrent = !rolledBackMode;
-        for (DlcUpdateMeta meta : history == null ? List.<DlcUpdateMeta>of() : history) {
+        for (DlcUpdateMeta meta : applied) {
             if (meta == null) {
                 continue;
             }
+            UpdateRow row = row(meta, reachedCurrent ? Action.ROLLBACK : Action.REUPDATE);
             // After a rollback the chain starts at rollbackFrom: rows until the current state are re-applicable.
-            if (!reachedCurrent && pair(targetBase(meta), targetDlc(meta)).equals(current)) {
+            // displayNewVersion is the row's target pair, so the match reuses it instead of building it again;
+            // the row whose target is the current state is itself a ROLLBACK.
+            if (!reachedCurrent && row.displayNewVersion.equals(current)) {
                 reachedCurrent = true;
-            }
-            UpdateRow row = row(meta, reachedCurrent ? Action.ROLLBACK : Action.REUPDATE);
+                row.action = Action.ROLLBACK;
+            }
             if (row.action == Action.ROLLBACK) {
                 // Rolling back restores the row's source pair: an update from 1.0.0+1.2.0 to
                 // 1.0.0+1.3.0 gets the target "1.0.0+1.2.0".
@@ -157,14 +175,19 @@
      * dlcNew 1.2.0, the row shows "1.0.0+1.1.0" to "1.0.0+1.2.0", and newVersion is "1.2.0".
      */
     private static UpdateRow row(DlcUpdateMeta meta, Action action) {
+        // Each version part is resolved once and every field of the row is built from these four values.
+        String oldBase = version(meta.getBaseOld());
+        String oldDlc = version(meta.getDlcOld());
+        String newBase = orVersion(meta.getBaseNew(), oldBase);
+        String newDlc = orVersion(meta.getDlcNew(), oldDlc);
         UpdateRow row = new UpdateRow();
         row.meta = meta;
         row.action = action;
         row.type = Type.UPDATE;
-        row.oldVersion = version(meta.getDlcOld());
-        row.newVersion = targetDlc(meta);
-        row.displayOldVersion = pair(meta.getBaseOld(), meta.getDlcOld());
-        row.displayNewVersion = pair(targetBase(meta), targetDlc(meta));
+        row.oldVersion = oldDlc;
+        row.newVersion = newDlc;
+        row.displayOldVersion = join(oldBase, oldDlc);
+        row.displayNewVersion = join(newBase, newDlc);
         return row;
     }
 
@@ -184,20 +207,30 @@
         return meta;
     }
 
-    private static String targetBase(DlcUpdateMeta meta) {
-        return version(orText(meta.getBaseNew(), meta.getBaseOld()));
-    }
-
-    private static String targetDlc(DlcUpdateMeta meta) {
-        return version(orText(meta.getDlcNew(), meta.getDlcOld()));
+    /**
+     * The target part of a row: the new value when it is not blank, else the already resolved old
+     * part. Gives the same result as version(orText(value, raw old value)), since resolvedFallback
+     * is version(raw old value) and version of that is never blank.
+     */
+    private static String orVersion(String value, String resolvedFallback) {
+        if (value != null && !value.isBlank()) {
+            return version(value.trim());
+        }
+        return version(resolvedFallback);
     }
 
     /**
      * pair(null, " 2.0 ") gives "1.0.0+2.0". History targets must be built the same way as the
-     * current pair, or the rolled-back match never succeeds.
+     * current pair, or the rolled-back match never succeeds: row joins parts that version has
+     * already resolved, which is what this method produces from raw values.
      */
     private static String pair(String base, String dlc) {
-        return version(base) + "+" + version(dlc);
+        return join(version(base), version(dlc));
+    }
+
+    // Both parts must already be resolved by version.
+    private static String join(String base, String dlc) {
+        return base + "+" + dlc;
     }
 
     private static String version(String value) {
